In the audio list, a track that is loaded but paused looks exactly like every track that was never started: the row is only told whether it is playing, and both cases say no. After pausing and scrolling, a user cannot find the current track again. The current row should carry a visible accent mark at its leading edge, on the correct side in right-to-left layouts, that also tells playing from paused. Other rows should look as they do now, the row's actions should behave as before, and whoever builds the list should be able to choose the accent colour.

The row body works out two facts about its track. It compares the view model's active URI with the track's own URI, and if they match it collects the playing flag. It then boils both facts down to a single boolean, isPlaying, which is all that AudioListItem receives about playback. The first fact, that this is the current track, is used only to decide whether to collect the second and is then dropped.

That is where the gap comes from. Take a list with tracks A and B, where the active URI is A's and the playing flag is false because the user has paused. For A, isActive is true and isPlaying is false. For B, isActive is false and isPlaying is false. Both rows call AudioListItem with isPlaying = false, so nothing handed to the drawing code can tell them apart. Only while A actually plays does its row differ.

The row really has three states: not current, current but paused, and current and playing. I want to name those three in one value instead of juggling two booleans, one of which means nothing when the other is false. An enum, AudioRowPlayback, with INACTIVE, PAUSED and PLAYING does this, and a when expression fills it. The first branch compares URIs, the second reads the playing flag, and the last is what remains. With the same example, A becomes PAUSED and B becomes INACTIVE; once playback resumes, A becomes PLAYING.

The order of those branches matters. The existing code takes care that only the active row subscribes to the playing flag, and the when keeps that: a row whose URI does not match stops at the first branch and never reaches the collect call. I keep collectAsState for the URI and collectAsStateWithLifecycle for the flag as they are. Their difference is a separate question, and it has no bearing on telling paused from inactive.

The value has to exist before the Box is built, because the Box's modifier now depends on it. At present the flag is collected inside the Box's content. Moving it above costs nothing in recomposition, since Box is an inline composable and a read in its content already belongs to the surrounding scope. A change of the flag therefore still recomposes the one active row and no other.

The obvious alternative is to pass the extra state into AudioListItem and let it restyle itself. That means changing the signature of a composable defined elsewhere, which other screens probably use as well. This class already wraps the item in a Box with its own modifier, so decorating the row there is self-contained. AudioListItem keeps receiving the same boolean: playback == AudioRowPlayback.PLAYING is true exactly when the URI matches and the flag is true, which is what the old if expression gave it.

For the look I choose a narrow bar on the leading edge, 4 dp wide, full height while playing and half height, vertically centred, while paused. Using length rather than a second colour or a lower opacity means the difference does not rest on colour perception. It also keeps one accent colour to pick instead of two. The bar takes no layout space, so titles and buttons do not shift when a track becomes current.

Drawing order needs some thought. drawBehind would be the simplest modifier, but the item may well paint an opaque background, and a bar beneath it would vanish. I use drawWithContent, call drawContent first and put the bar on top. The modifier sits after animateItem in the chain, so the bar moves and fades with the row during list animations rather than staying behind. Inactive rows get the modifier back untouched, so they gain no draw node.

The geometry is easy to get subtly wrong, so I keep it apart from the drawing in activeMarkerBounds, which takes plain sizes and returns a Rect. For a row of 720 by 128 pixels at density 2, the bar is 8 pixels wide. Playing gives left 0, top 0, right 8, bottom 128. Paused gives a height of 64, hence top 32 and bottom 96. In a right-to-left layout the same row puts left at 712 and right at 720, with the vertical values unchanged.

The colour is the least settled part. A theme colour would be ideal, but I do not want to tie this class to a particular theming setup on a guess. A fixed mid-tone violet has a contrast above 4 to 1 against both pure white and pure black, so it is a reasonable default in light and dark. I expose it as a last constructor parameter with that default. The class is probably constructed where the list is set up, and such a call compiles unchanged, whether its arguments are positional or named, while a caller with a palette to hand can pass its own accent.

There is one transitional case. When the user switches tracks, the view model may update the active URI slightly before the playing flag turns true. For that moment the new row shows the short bar and then the long one. That is an honest picture of a track that is current but not yet sounding, and I see no reason to hide it behind a delay. If the active URI matches no row, for instance because nothing has been started, every row is INACTIVE and the list looks as it does today.

The row's actions need no change. The click, play, locker and delete callbacks depend on the track, the view model and the shared state holders, none of which I touch, and the bar has no pointer handling, so it cannot swallow a tap. The description at the top of the file does need to mention the mark, since it currently says only that the two values are used to draw an AudioListItem.

Tests should pin the bounds first, as they need no device: playing and paused heights, centring, and both layout directions with the figures above. A Compose test can then check the wiring with three rows, one of them current, flipping the flag and confirming that the bar appears only on the current row and changes length. It should also confirm that AudioListItem still sees isPlaying as true only for the current row while the flag is true. What remains to check by eye is how the bar sits against the item's own padding and corners, which depends on AudioListItem's layout.

@@ -1,9 +1,10 @@
 /*
  * Renders one audio row of a lazy list: invoke decides from the change bits whether to recompose,
  * picks the AudioModel at index and runs itemContent for it. itemContent reads the view model's
- * active URI and playing flag to draw an AudioListItem. It turns the row's actions into view-model
- * calls or writes to MutableState holders shared with the caller, which it only sets and never
- * clears.
+ * active URI and playing flag to draw an AudioListItem, and marks the leading edge of the active
+ * row, at full height while it plays and half height while it is paused. It turns the row's actions
+ * into view-model calls or writes to MutableState holders shared with the caller, which it only
+ * sets and never clears.
  */
 package com.pelsavan.omegaplayer.ui.home
 
@@ -20,9 +21,28 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelsavan.omegaplayer.data.AudioModel
 import com.pelsavan.omegaplayer.viewmodel.AudioViewModel
+
+// Mid-tone accent that stays readable on both light and dark backgrounds.
+private val DefaultActiveMarkerColor = Color(0xFF7C4DFF)
+private val ActiveMarkerWidth = 4.dp
+
+// How a row relates to the view model's active audio; markerFraction is the share of the row's
+// height that the marker covers.
+internal enum class AudioRowPlayback(val markerFraction: Float) {
+    INACTIVE(0f),
+    PAUSED(0.5f),
+    PLAYING(1f),
+}
 
 internal class AudioListItemContent(
     private val items: List<AudioModel>,
@@ -32,26 +52,27 @@
     private val selectedAudioForLocker: MutableState<AudioModel?>,
     private val showSetPinDialog: MutableState<Boolean>,
     private val selectedAudioForDelete: MutableState<AudioModel?>,
+    private val activeMarkerColor: Color = DefaultActiveMarkerColor,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     // Row body; invoked below through its compiled (receiver, item, composer, changed) form.
     private val itemContent: @Composable LazyItemScope.(AudioModel) -> Unit = { audio ->
-        val isActive = audioViewModel.activeAudioUri.collectAsState().value == audio.uri.toString()
+        // Only the active row subscribes to the playing flag; every other row stops at the first
+        // branch without collecting it.
+        val playback = when {
+            audioViewModel.activeAudioUri.collectAsState().value != audio.uri.toString() ->
+                AudioRowPlayback.INACTIVE
+            audioViewModel.isPlaying.collectAsStateWithLifecycle().value ->
+                AudioRowPlayback.PLAYING
+            else -> AudioRowPlayback.PAUSED
+        }
 
         Box(
-            modifier = Modifier.animateItem(),
+            modifier = Modifier.animateItem().activeMarker(playback, activeMarkerColor),
         ) {
-            // Only the active row subscribes to the playing flag; every other row shows not
-            // playing without collecting it.
-            val isPlaying = if (isActive) {
-                audioViewModel.isPlaying.collectAsStateWithLifecycle().value
-            } else {
-                false
-            }
-
             AudioListItem(
                 audio = audio,
-                isPlaying = isPlaying,
+                isPlaying = playback == AudioRowPlayback.PLAYING,
                 onClick = remember(audio, onAudioClick) {
                     { onAudioClick(audio) }
                 },
@@ -125,3 +146,31 @@
         }
     }
 }
+
+// Draws the marker after the row's content, so an opaque row background cannot cover it.
+private fun Modifier.activeMarker(playback: AudioRowPlayback, color: Color): Modifier {
+    if (playback == AudioRowPlayback.INACTIVE) return this
+    return drawWithContent {
+        drawContent()
+        val bounds = activeMarkerBounds(size, ActiveMarkerWidth.toPx(), playback, layoutDirection)
+        drawRoundRect(
+            color = color,
+            topLeft = bounds.topLeft,
+            size = bounds.size,
+            cornerRadius = CornerRadius(bounds.width / 2f),
+        )
+    }
+}
+
+// Marker position in pixels: on the leading edge for the layout direction, centred vertically.
+internal fun activeMarkerBounds(
+    rowSize: Size,
+    markerWidth: Float,
+    playback: AudioRowPlayback,
+    layoutDirection: LayoutDirection,
+): Rect {
+    val height = rowSize.height * playback.markerFraction
+    val left = if (layoutDirection == LayoutDirection.Rtl) rowSize.width - markerWidth else 0f
+    val top = (rowSize.height - height) / 2f
+    return Rect(left, top, left + markerWidth, top + height)
+}
